The friend calls read the server's replies inconsistently. getFriends parses the two friend groups with two near-identical copies of the same loop, so the mapping can drift between them. inviteFriends hands back phone numbers with the +86 prefix still on, while getFriends and getFriendInfo strip it, so the same contact can carry two forms of its number. getFriendInfo only accepts a data section that is a nested JSON object. getFriends and inviteFriends also accept data sent as text holding an object. All calls should read the data section, friend fields and phone numbers the same way.

Every call in this DAO takes a JSON reply and fills a map, but each one reads the reply in its own way. getFriends and inviteFriends reach the data section by calling mainObject.optString("data") and handing the text to getJsonObject. This works whether the server nests data as an object or sends it as a string holding one, because optString gives a nested object's JSON text. getFriendInfo instead calls mainObject.optJSONObject("data"), and its own comment admits that data sent as a string then yields no friend. The same server returns the same envelope for all these endpoints, so one endpoint being stricter than its siblings is a gap, not a deliberate choice.

Phone numbers have the same problem. getFriends runs every tel through replace("+86", " ").trim(), and so does getFriendInfo. inviteFriends stores object.optString("tel") untouched, and its comment says so. For a reply tel of "+8613800000000", getFriends would give "13800000000", but the invite result gives "+8613800000000". The existing comment in getFriends says local storage matches rows on the stripped form. That means a friend coming back from an invitation does not line up with the same friend coming back from the friend list.

The friend0 and friend1 loops in getFriends are two copies of about twenty-five lines each. They differ in one point: friend1 never reads relation. That difference is easy to miss and easy to break when a field is added to one loop and not the other.

I want one path for each of these three concerns. The first is a helper that takes the main object and returns the data section whether it arrives as an object or as text. The second is a helper that normalises a phone number. The third is a helper that maps one friend object, with a switch for whether relation is read, plus a small wrapper that maps a whole array.

For the data section, the helper first tries optJSONObject("data"). If that gives null, it falls back to getJsonObject(mainObject.optString("data")). For getFriends and inviteFriends the result is identical to today. A nested object is now taken directly instead of being turned into text and parsed again, but the content is the same. A missing data still ends in getJsonObject(""), which fails and returns null. A data sent as a JSON array still parses to nothing. For getFriendInfo the change is the point. A reply of {"flag":1,"msg":"ok","data":"{\"friend\":{\"name\":\"a\"}}"} gives only flag and msg today. With the helper it also gives a friend named "a". One side effect is that a getFriendInfo reply without data now goes through getJsonObject and prints a stack trace, as getFriends already does. The returned map is unchanged in that case.

I considered loosening only getFriendInfo by reading optString there too. That fixes one call and leaves three separate spellings of the same rule. A single helper makes the next call written against this envelope pick up the tolerant behaviour for free.

For phone numbers, I keep the exact transformation, replace then trim, rather than tightening it to strip only a leading prefix. The comment notes that a "+86" inside a number leaves an inner space. That is odd, but stored rows are matched on this exact form. Changing the rule would make existing local rows stop matching. So the helper is the current expression moved into one place, with the worked example comment moved alongside it. getFriends, getFriendInfo and inviteFriends all call it. The only visible result change is in inviteFriends: "+8613800000000" now comes back as "13800000000". A number without the prefix, such as "13800000000", is unchanged everywhere.

The mapping helper reads name, tel through the normaliser, address, id into pid, and type through optInt. It sets relation only when asked. The friend0 call passes true and the friend1 call passes false, so friend1 Friend objects still keep whatever relation a new Friend starts with. The array wrapper returns null when the array is absent. getFriends then puts friend0 or friend1 only when the list is non-null. Callers in FriendService pass the map straight through, so consumers still have to allow either key to be missing, exactly as now.

Error behaviour has to stay the same. Today a non-object element makes getJSONObject throw JSONException inside the friend0 loop. That ends parsing before friend0 is put and before friend1 is read. The wrapper calls array.getJSONObject(i) and declares throws JSONException, so the exception still propagates into the same catch in getFriends. The map keeps msg, flag and count and gets neither list. I move the comment describing this next to the new call so it stays true.

Key order in the map is irrelevant because it is a HashMap. Within one list, the order of friends follows the array index as before. count is still the server's num, taken before the lists are parsed, and is still not checked against their lengths.

I do not fold getFriendInfo's field reading into the mapping helper. getFriendInfo reads many more fields, such as birthday and the birth object. Rewriting that block would grow the change without fixing anything it currently gets wrong. It gains the shared data lookup and the shared phone normaliser, and nothing else. inviteFriends also keeps its own small loop, because it takes pid from passid rather than id and reads no address or type. Forcing it through the id-based helper would change what pid holds. Its comment is updated to say that tel is now stripped like the others while pid still comes from passid.

The comments that describe old behaviour have to change with the code. These are the getFriends note that data is read as text and parsed again, the getFriendInfo note that data must arrive as an object, and the inviteFriends note that tel keeps +86. Each is rewritten to describe the new behaviour. No request parameters, URLs or token handling are touched, so nothing the server receives changes.

A test should pin down several things. For getFriends, a reply with both groups, where friend0 entries carry relation and friend1 entries carry relation in the JSON too, should show relation set on friend0 and left at the default on friend1. A friend0 array containing a number should leave the map with flag, msg and count but no friend lists. For inviteFriends, a tel of "+8613800000000" should come back as "13800000000" while pid still comes from passid. For getFriendInfo, the same friend should appear whether data is a nested object or a string holding it, and a reply whose data is absent should give a map with only flag and msg.

@@ -69,10 +69,9 @@
                 returnMap.put("flag", flag);
 
                 // data
-                JSONObject objectData = getJsonObject(mainObject.optString("data"));
-                // data is read as text and parsed again: optString gives a nested object's JSON
-                // text, while a missing data gives "". getJsonObject fails to parse "", so the map
-                // returns with only msg and flag.
+                JSONObject objectData = getDataObject(mainObject);
+                // data is taken as a nested object or as text holding one; a missing or
+                // unparsable data gives null, so the map returns with only msg and flag.
                 if (objectData == null) return returnMap;
                 // num
                 int friendNum = objectData.optInt("num");
@@ -81,69 +80,17 @@
                 returnMap.put("count", friendNum);
                 // friend0
                 // 朋友群
-                JSONArray friendArray0 = objectData.optJSONArray("friend0");
-                List<Friend> friendList0 = new ArrayList<Friend>();
+                List<Friend> friendList0 = parseFriendArray(objectData.optJSONArray("friend0"), true);
                 // friend0 is put only when the array exists, so callers must allow the key to be
                 // missing. A non-object element makes getJSONObject throw, which ends parsing
                 // before friend0 is put and before friend1 is read.
-                if (friendArray0 != null) {
-                    for (int i = 0; i < friendArray0.length(); i++) {
-                        JSONObject object = friendArray0.getJSONObject(i);
-                        Friend friend = new Friend();
-                        // name
-                        String name = object.optString("name");
-                        friend.setName(name);
-                        // tel
-                        String tel = object.optString("tel");
-                        // Worked example: "+86123" becomes " 123" and trim leaves "123"; a "+86"
-                        // inside the number would leave an inner space. FriendLocalDao.save2Local
-                        // matches stored rows on this stripped form.
-                        tel = tel.replace("+86", " ").trim();
-                        friend.setTel(tel);
-                        // address
-                        String address = object.optString("address");
-                        friend.setAddress(address);
-                        // id
-                        String pid = object.optString("id");
-                        friend.setPid(pid);
-                        //type
-                        friend.setType(object.optInt("type"));
-                        // relation
-                        friend.setRelation(object.optString("relation"));
-                        friendList0.add(friend);
-                    }
-                    returnMap.put("friend0", friendList0);
-                }
+                if (friendList0 != null) returnMap.put("friend0", friendList0);
 
                 // 潜在用户群
-                List<Friend> friendList1 = new ArrayList<Friend>();
-                // friend1
-                JSONArray friendArray1 = objectData.optJSONArray("friend1");
-                // Same mapping as friend0, except relation is never read, so these Friend objects
-                // keep whatever relation a new Friend starts with.
-                if (friendArray1 != null) {
-                    for (int i = 0; i < friendArray1.length(); i++) {
-                        JSONObject object = friendArray1.getJSONObject(i);
-                        Friend friend = new Friend();
-                        // name
-                        String name = object.optString("name");
-                        friend.setName(name);
-                        // tel
-                        String tel = object.optString("tel");
-                        tel = tel.replace("+86", " ").trim();
-                        friend.setTel(tel);
-                        // address
-                        String address = object.optString("address");
-                        friend.setAddress(address);
-                        // id
-                        String pid = object.optString("id");
-                        friend.setPid(pid);
-                        //type
-                        friend.setType(object.optInt("type"));
-                        friendList1.add(friend);
-                    }
-                    returnMap.put("friend1", friendList1);
-                }
+                // friend1: same mapping as friend0, except relation is never read, so these Friend
+                // objects keep whatever relation a new Friend starts with.
+                List<Friend> friendList1 = parseFriendArray(objectData.optJSONArray("friend1"), false);
+                if (friendList1 != null) returnMap.put("friend1", friendList1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,7 +126,7 @@
                 int flag = mainObject.optInt("flag");
                 returnMap.put("flag", flag);
                 // data
-                JSONObject dataObject = getJsonObject(mainObject.optString("data"));
+                JSONObject dataObject = getDataObject(mainObject);
                 if (dataObject == null) return returnMap;
                 // friends
                 JSONArray friendsArray = dataObject.optJSONArray("friends");
@@ -191,11 +138,11 @@
                         // name
                         friend.setName(object.optString("name"));
                         // tel
-                        friend.setTel(object.optString("tel"));
+                        friend.setTel(normalizeTel(object.optString("tel")));
                         // passid
                         friend.setPid(object.optString("passid"));
-                        // Unlike getFriends, the reply's tel is stored without removing +86, and
-                        // pid is taken from passid rather than id.
+                        // tel is stripped of +86 as in getFriends, but pid is taken from passid
+                        // rather than id.
                         friends.add(friend);
                     }
                     returnMap.put("friends", friends);
@@ -328,10 +275,9 @@
                 String msg=mainObject.optString("msg");
                 returnMap.put("msg",msg);
                 // 数据
-                JSONObject dataObject=mainObject.optJSONObject("data");
-                // Here data must arrive as a JSON object through optJSONObject, not as text parsed
-                // again the way getFriends and inviteFriends do, so data sent as a string gives no
-                // friend.
+                JSONObject dataObject=getDataObject(mainObject);
+                // data is accepted as a JSON object or as text holding one, the same way
+                // getFriends and inviteFriends read it.
                 if(dataObject!=null){
                     // friend
                     JSONObject friendObject=dataObject.optJSONObject("friend");
@@ -344,8 +290,7 @@
                         String birthday=friendObject.optString("birthday");
                         friend.setBirthday(birthday);
                         // tel
-                        String tel = friendObject.optString("tel");
-                        tel = tel.replace("+86", " ").trim();
+                        String tel = normalizeTel(friendObject.optString("tel"));
                         friend.setTel(tel);
                         // address
                         String address = friendObject.optString("address");
@@ -430,6 +375,62 @@
     }
 
     /**
+     * 取出回复中的data部分, 既接受嵌套的json对象, 也接受内容为json的字符串
+     *
+     * @return 缺少或解析失败时为 null
+     */
+    private JSONObject getDataObject(JSONObject mainObject) {
+        JSONObject dataObject = mainObject.optJSONObject("data");
+        if (dataObject != null) return dataObject;
+        // A missing data gives "", which getJsonObject fails to parse, so the result is null.
+        return getJsonObject(mainObject.optString("data"));
+    }
+
+    /**
+     * 解析好友数组, 数组不存在时返回 null
+     */
+    private List<Friend> parseFriendArray(JSONArray array, boolean withRelation) throws JSONException {
+        if (array == null) return null;
+        List<Friend> friends = new ArrayList<Friend>();
+        for (int i = 0; i < array.length(); i++) {
+            friends.add(parseFriend(array.getJSONObject(i), withRelation));
+        }
+        return friends;
+    }
+
+    /**
+     * 解析一个好友: name, tel, address, id, type, 以及可选的relation
+     */
+    private Friend parseFriend(JSONObject object, boolean withRelation) {
+        Friend friend = new Friend();
+        // name
+        friend.setName(object.optString("name"));
+        // tel
+        friend.setTel(normalizeTel(object.optString("tel")));
+        // address
+        friend.setAddress(object.optString("address"));
+        // id
+        friend.setPid(object.optString("id"));
+        //type
+        friend.setType(object.optInt("type"));
+        // relation
+        if (withRelation) {
+            friend.setRelation(object.optString("relation"));
+        }
+        return friend;
+    }
+
+    /**
+     * 统一手机号格式, 去掉+86
+     */
+    private String normalizeTel(String tel) {
+        // Worked example: "+86123" becomes " 123" and trim leaves "123"; a "+86" inside the
+        // number would leave an inner space. FriendLocalDao.save2Local matches stored rows on
+        // this stripped form.
+        return tel.replace("+86", " ").trim();
+    }
+
+    /**
      * 给调用者提供一个远程获取好友的数量
      */
     public int getFriendsSize() {
